The rules holder repeats the same index bookkeeping every time it builds or walks its rule set. Parsing allocates an array sized for every definition, tracks a separate fill counter and trims the array afterwards. Each hook that only visits every rule once also carries a counter it never needs. This makes a simple class noisy and easy to get subtly wrong when another rule type or hook is added. I want parsing and the plain walks over the rules written without that bookkeeping. Rule order, unknown-type skipping, archived state and all results must stay exactly as they are today.

Today `parseRules` starts by allocating `new Rule[newRulesDefinitions.length()]` and keeping an `int count`. Every known type is stored with `_currentRules[count++]`, and at the end `Arrays.copyOf(_currentRules, count)` trims off the slots left empty by unknown types. That is three separate pieces of state (the oversized array, the counter and the trimming call) that together express "collect the rules we recognise, in order". A growable list says the same thing directly. Each recognised rule is appended, and the result is turned into the `Rule[]` the rest of the class works with. The field stays an array, so nothing else in the class or in callers changes type.

The walks have the same awkwardness. `doesFollow`, `onStartEngagementFlow`, `onCanvasClose`, the serialisation loop in `archiveInstanceStateData` and `resetInstanceState__FOR_TEST` all declare `int i` only to write `_currentRules[i]`. None of them uses the position for anything else. An enhanced for loop over `_currentRules` says what they do and removes a chance to index the wrong array. I keep the index wherever rules are paired with archived state by position. The comment in `parseRules` states that archived state is matched to the known rules in their order, so positional code there probably needs the index, and I leave it alone.

Another way would be to hold `_currentRules` as a `List<Rule>` throughout. I am not doing that. `getCurrentRules__FOR_TEST` is public and returns `Rule[]`, and tests probably rely on that. Converting once at the end of parsing keeps the public shape intact and limits the change to how the array is produced. I also considered moving the type dispatch into its own factory method. That is a separate change, and it would not remove any of the bookkeeping this task is about.

Behaviour has to match exactly, so here are the cases. Take definitions of type "impressions", then "bogus", then "time". Today the array is created with length 3 and filled at indices 0 and 1, `count` ends at 2, and `copyOf` yields `[ImpressionFrequencyCapRule, DayHourRule]`. With the list, "bogus" is logged and not added, and `toArray` yields the same two rules in the same order. An archived state array with two entries is therefore still matched to the same two rules. For an empty JSON array, today gives `new Rule[0]` trimmed to length 0. The list approach gives an empty list turned into a zero-length array, and `doesFollow` still returns true.

Failure handling stays as it is. If `getJSONObject`, `getString` or a rule constructor throws partway through, today the oversized array has already been assigned, but the catch block replaces it with `new Rule[0]`. In the new code the partly filled list is simply dropped, and the same catch assigns `new Rule[0]`. The end state is identical: one bad definition still discards the whole set, as the comment there says. The comment about unknown types taking no slot also stays accurate, because an unknown type is never appended.

The loops keep their semantics too. `doesFollow` still visits rules in array order and returns false at the first failing rule. The early-exit comment above it stays true. `onStartEngagementFlow` and `onCanvasClose` still call every rule in order with the same arguments. `archiveInstanceStateData` still puts one serialised object per rule, in order, under the same key, so the stored file format does not change. I fold the temporary `nextParamObj` into the `put` call, since it held the value for one line only.

`java.util.Arrays` is used only for the trimming call, so its import goes, and `ArrayList` and `List` are imported instead. I use the explicit `ArrayList<Rule>` form rather than the diamond, to stay close to the older style the file is written in.

A test should pin down that definitions with an unknown type between two known ones produce exactly two rules, in definition order. `getCurrentRules__FOR_TEST` makes both the length and the classes easy to check. A second test should confirm that state archived for a cap rule is still restored onto the first rule after reparsing. The existing archive round trip under the "cap" identifier should keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +76,7 @@
 		try 
 		{
 			// we have rules to parse
-			_currentRules = new Rule[newRulesDefinitions.length()];
-			int count = 0;
+			List<Rule> parsed = new ArrayList<Rule>();
 				
 			for (int i = 0; i < newRulesDefinitions.length(); i++)
 			{
@@ -87,11 +87,11 @@
 				// their order.
 				if (ruleType.equals("impressions"))
 				{
-					_currentRules[count++] = new ImpressionFrequencyCapRule(nextRuleObj);
+					parsed.add(new ImpressionFrequencyCapRule(nextRuleObj));
 				}
 				else if (ruleType.equals("time"))
 				{
-					_currentRules[count++] = new DayHourRule(nextRuleObj);
+					parsed.add(new DayHourRule(nextRuleObj));
 				}
 				else
 				{
@@ -99,7 +99,7 @@
 					Log.w("VelteVia", "Unknown rule type.  Type specified was: " + ruleType);
 				}
 			}
-			_currentRules = Arrays.copyOf(_currentRules, count);
+			_currentRules = parsed.toArray(new Rule[parsed.size()]);
 		}
 		catch (Exception e) 
 		{
@@ -156,10 +156,9 @@
 			JSONObject archiveObj = new JSONObject();
 			JSONArray allStatesSerialized = new JSONArray();
 			
-			for (int i = 0; i < _currentRules.length; i++)
-			{
-				JSONObject nextParamObj = _currentRules[i].serializeRuleInstanceState();
-				allStatesSerialized.put(nextParamObj);
+			for (Rule rule : _currentRules)
+			{
+				allStatesSerialized.put(rule.serializeRuleInstanceState());
 			}
 			archiveObj.put(STATE_DATA_KEY, allStatesSerialized);
 			
@@ -186,9 +185,9 @@
 	public boolean doesFollow() 
 	{
 		// Stops at the first failing rule; an empty rule set returns true.
-		for (int i = 0; i < _currentRules.length; i++)
-		{
-			if (!_currentRules[i].doesFollow())
+		for (Rule rule : _currentRules)
+		{
+			if (!rule.doesFollow())
 			{
 				// not following rules, so return
 				return false;
@@ -200,17 +199,17 @@
 	
 	public void onStartEngagementFlow()
 	{
-		for (int i = 0; i < _currentRules.length; i++)
-		{
-			_currentRules[i].onStartEngagementFlow();
+		for (Rule rule : _currentRules)
+		{
+			rule.onStartEngagementFlow();
 		}
 	}
 	
 	public void onCanvasClose(int canvasClosed, long timeViewed)
 	{
-		for (int i = 0; i < _currentRules.length; i++)
-		{
-			_currentRules[i].onCanvasClose(canvasClosed, timeViewed);
+		for (Rule rule : _currentRules)
+		{
+			rule.onCanvasClose(canvasClosed, timeViewed);
 		}
 	}
 	
@@ -222,9 +221,9 @@
 	{
 		VelteViaImpl.getInstance().deleteFile__FOR_TEST(getFileName(), Rules.RULES_PATH);
 
-		for (int i = 0; i < _currentRules.length; i++)
-		{
-			_currentRules[i].resetInstanceState__FOR_TEST();
+		for (Rule rule : _currentRules)
+		{
+			rule.resetInstanceState__FOR_TEST();
 		}
 	}
 
